Pausing a group of muted auto-play videos loses track of which video was playing. When the page comes back and play runs again for the same id, playback jumps to the first eligible video in registration order. So a user who scrolled down to a later video sees a different one start after switching away and returning. Pausing should remember which video was running, playing or still preparing, and the next play for that id should resume that video if it is still registered, supports auto play and is in play scale. Otherwise today's choice applies. An explicit stop should still forget everything.

Today pause(id) is a one-line forward to stop(id). stop(id) walks the list registered under the id and stops every player that reports isPlaying() or isPreparing(). Nothing is kept about which player that was. When play(id) runs later, isMutePlaying finds nothing playing, because pause stopped it, so playOneMuteVideo runs. That method starts the first player in list order that passes isSupportAutoPlay() and isInPlayScale(). The header comment states this outright: the group starts "the first eligible player in registration order".

That order is fine for a fresh page, but wrong for a page that is only being resumed. The feed fragment and the search result fragment call play with their channel id when they become visible and pause with the same id when they go away. Take a group with players A and B, both supporting auto play and both in play scale when the user returns. B was the one playing, for instance because A was out of scale at the last play call and has since come back into view. Today pause stops B, and the next play starts A. The user sees the video they were watching replaced by another one with no scroll in between. With the new behaviour pause remembers B, and the next play starts B again.

The fix needs per-id memory of the paused player. I keep it in a second HashMap keyed by the same string id as muteVideoTpls, holding one IMuteVideoPlayer per id. I considered a single field like mFirstVid, but the controller is process-wide and serves several channel ids at once. The feed and search lists each have their own group, so a single slot would let one fragment's pause overwrite the other's. A map matches how the groups themselves are stored.

Which player should pause remember? isMutePlaying keeps the first player that is playing and in scale. At pause time, though, scale hardly matters, since it is checked again on resume anyway. I pick the first player that isPlaying(), and if none is playing, the first one that isPreparing(). The preparing case matters because stop already treats preparing players as active. A pause that lands while a video is still loading should bring that same video back, not skip to the head of the list. If the group is idle, nothing is found.

An idle group raises the first edge case: pause called twice in a row, or pause while nothing runs. If I stored the null result, a second pause would wipe the memory the first one made. Then the following play would fall back to registration order, which is the bug again. So pause records a player only when it finds one, and otherwise leaves any earlier record in place. After recording, it stops the group exactly as today. I move stop's loop into a small private helper so pause and stop share it without pause going through stop. stop is about to clear the memory, so pause cannot call it.

stop(id) keeps its visible effect on the players but now also drops the record for the id. An explicit stop, possibly from the template-side auto-play controller, which also holds the singleton, means the caller does not want a resume. Keeping a stale player around after that would make a later play resurrect something that was deliberately ended.

On the play side, play removes the record for the id up front, so it is used at most once whether or not it succeeds. If isMutePlaying reports that a player survived pruning, that player keeps playing and the record is simply discarded. Otherwise a new helper tries the remembered player. It must still be in the id's list, checked with contains so that it matches the equals-based contains and remove the class already uses. It must also pass isSupportAutoPlay() and isInPlayScale(), the same test playOneMuteVideo applies. If it passes, it gets play() and the helper reports true. If there is no record, the player has left the group, or it has scrolled out of scale, the helper reports false and playOneMuteVideo runs unchanged. The result is that the resumed player is always one playOneMuteVideo could legitimately have picked, so the set of possible outcomes only narrows toward what the user last saw.

I chose not to reorder the list on pause, for example by moving the paused player to the front. That would have fit playOneMuteVideo as it stands, but it would permanently change registration order. The class comment says that order decides the pick, and the template code probably relies on it when the page is fresh. A separate record that is consumed once leaves the list alone.

Unregistering needs care. The record holds a reference to a player, and a recycled view may unregister its player while the page is paused. unRegisterMuteVideo already requires a non-null player via isParamOK, so I can safely call equals on it. If it equals the record for that id, the record goes. This keeps the map from pinning a detached player. Even without this, the contains check in play would refuse a removed player, so the cleanup is about not holding references rather than about correctness of play. A player that is unregistered and later registered again under the same id falls back to registration order, and that is acceptable.

The lists still stay in muteVideoTpls after unregistering empties them, and the field comment about that remains true. registerMuteVideo and isParamOK are untouched. getFirstVid and setFirstVid are unrelated to this and stay as they are.

Walking through the example under the new code: A and B are registered, B is playing, and pause(id) runs. findActive returns B because B isPlaying(), B is recorded, and B is stopped. Then play(id) runs with A and B both auto-play capable and in scale. The record is taken out, isMutePlaying returns false since nothing plays, the resume helper finds B in the list and eligible, and B.play() runs. A is never touched. Under the present lines the same sequence ends with A.play(). A second example: pause with B preparing, then B scrolls out of scale before play. The resume helper declines because isInPlayScale() is false, and playOneMuteVideo starts A exactly as it does today.

The header comment has to change, because it says play starts the first eligible player whenever none is left playing, and that stops being the whole truth. It will now describe the resume step, the fallback, and the fact that only pause remembers.

A test should cover several cases with fake players that report fixed states and count play and stop calls. Pause followed by play resumes the non-first player. A double pause still resumes. Pause while preparing resumes the preparing player. stop between pause and play falls back to registration order. Unregistering the paused player falls back. A paused player now out of scale falls back. Play while something is still playing consumes the record, so a second play after an external stop uses registration order. The test should also pin down that stop still stops every playing or preparing player in the group.

@@ -1,9 +1,11 @@
 /*
  * Process-wide registry that groups muted auto-play video players under a string id. play(id)
  * first prunes the group through isMutePlaying, stopping extra or out-of-scale players that are
- * playing. Only if none is left playing does it start the first eligible player in registration
- * order. stop and pause stop every player that is playing or preparing. A player is reached only
- * after registerMuteVideo has put it under that id.
+ * playing. Only if none is left playing does it resume the player that pause(id) last took off,
+ * as long as that player is still registered, supports auto play and is in play scale; otherwise
+ * it starts the first eligible player in registration order. stop and pause stop every player
+ * that is playing or preparing, but only pause remembers which one to resume. A player is
+ * reached only after registerMuteVideo has put it under that id.
  */
 package com.baidu.upup.ui.feed;
 
@@ -24,6 +26,12 @@
      * in the map even after unregistering empties it.
      */
     private HashMap<String,List<IMuteVideoPlayer>> muteVideoTpls = new HashMap<>(2);
+
+    /**
+     * The player pause(id) took off for each id, waiting to be resumed by the next play(id). An
+     * entry is dropped when play(id) runs, when stop(id) runs, or when its player is unregistered.
+     */
+    private HashMap<String,IMuteVideoPlayer> pausedMuteVideos = new HashMap<>(2);
 
     private MuteVideoPlayController() {
 
@@ -54,6 +62,25 @@
         }
 
         return isMutePlaying;
+    }
+
+    /**
+     * Returns the player pause should remember: the first playing one, or failing that the first
+     * preparing one, or null if the group is idle.
+     */
+    private IMuteVideoPlayer findActiveMuteVideo(List<IMuteVideoPlayer> muteVideoPlayers){
+        IMuteVideoPlayer preparing = null;
+        if (muteVideoPlayers != null && muteVideoPlayers.size() > 0) {
+            for (IMuteVideoPlayer muteVideoPlayer : muteVideoPlayers){
+                if (muteVideoPlayer.isPlaying()){
+                    return muteVideoPlayer;
+                }
+                if (preparing == null && muteVideoPlayer.isPreparing()){
+                    preparing = muteVideoPlayer;
+                }
+            }
+        }
+        return preparing;
     }
 
 
@@ -82,12 +109,46 @@
         }
     }
 
+    /**
+     * Plays the player that was paused, if it still belongs to the group and could be picked by
+     * playOneMuteVideo, and reports whether it did.
+     */
+    private boolean resumePausedMuteVideo(List<IMuteVideoPlayer> muteVideoPlayers, IMuteVideoPlayer pausedPlayer){
+        if (pausedPlayer == null || muteVideoPlayers == null || !muteVideoPlayers.contains(pausedPlayer)) {
+            return false;
+        }
+        if (pausedPlayer.isSupportAutoPlay() && pausedPlayer.isInPlayScale()){
+            pausedPlayer.play();
+            return true;
+        }
+        return false;
+    }
+
+    private void stopMuteVideos(List<IMuteVideoPlayer> muteVideoPlayers){
+        if (muteVideoPlayers != null) {
+            for (IMuteVideoPlayer muteVideoPlayer : muteVideoPlayers) {
+                if(muteVideoPlayer.isPlaying() || muteVideoPlayer.isPreparing()) {
+                    muteVideoPlayer.stop();
+                }
+            }
+        }
+    }
+
     public String getFirstVid() {
         return mFirstVid;
     }
 
     public void pause(String id) {
-        stop(id);
+        if (!isParamOK(id)){
+            return;
+        }
+        List<IMuteVideoPlayer> muteVideoPlayers = muteVideoTpls.get(id);
+        IMuteVideoPlayer activePlayer = findActiveMuteVideo(muteVideoPlayers);
+        // A pause with nothing running keeps whatever an earlier pause remembered.
+        if (activePlayer != null){
+            pausedMuteVideos.put(id, activePlayer);
+        }
+        stopMuteVideos(muteVideoPlayers);
     }
 
     public void play(String id) {
@@ -97,8 +158,13 @@
 
         List<IMuteVideoPlayer> muteVideoPlayers = muteVideoTpls.get(id);
 
+        // The remembered player is used at most once, whether or not it is resumed.
+        IMuteVideoPlayer pausedPlayer = pausedMuteVideos.remove(id);
+
         if (!isMutePlaying(muteVideoPlayers)) {
-            playOneMuteVideo(muteVideoPlayers);
+            if (!resumePausedMuteVideo(muteVideoPlayers, pausedPlayer)) {
+                playOneMuteVideo(muteVideoPlayers);
+            }
         }
     }
 
@@ -125,14 +191,9 @@
         if (!isParamOK(id)){
             return;
         }
-        List<IMuteVideoPlayer> list = muteVideoTpls.get(id);
-        if (list != null) {
-            for (IMuteVideoPlayer muteVideoPlayer : list) {
-                if(muteVideoPlayer.isPlaying() || muteVideoPlayer.isPreparing()) {
-                    muteVideoPlayer.stop();
-                }
-            }
-        }
+        // An explicit stop means the group should not resume where it was.
+        pausedMuteVideos.remove(id);
+        stopMuteVideos(muteVideoTpls.get(id));
     }
 
     public void unRegisterMuteVideo(String id, IMuteVideoPlayer mIMuteVideoPlayer){
@@ -144,5 +205,8 @@
         if(muteVideoPlayers != null){
             muteVideoPlayers.remove(mIMuteVideoPlayer);
         }
+        if (mIMuteVideoPlayer.equals(pausedMuteVideos.get(id))){
+            pausedMuteVideos.remove(id);
+        }
     }
 }
